The compass heading is always measured from magnetic north. Depending on where the user stands, that can differ from the true north used by maps and bearings by a few degrees or by much more, and nothing lets the owner of the listener correct for it. We want an opt-in way to get headings relative to true north for a known position, and a way to go back to magnetic headings. Corrected headings must be whole degrees within -180 to 180, as they are today. Code that does not opt in must keep receiving exactly the headings it gets now.

The heading that reaches `compassListener.onRotation` is `azimuth` converted to degrees and cut to an integer. The azimuth comes from the accelerometer and magnetometer, so its zero is the direction the magnetic field points. Nothing between the conversion and the callback shifts it, so every consumer gets a magnetic heading, whether it wants one or not. Anyone drawing that next to a map or comparing it with a geographic bearing is off by the local declination.

The platform already has the model for this: `GeomagneticField` takes a latitude, longitude, altitude and time, and gives the declination in degrees, positive when magnetic north lies east of true north. Adding that number to a magnetic heading gives the true one. It lives in the same `android.hardware` package as the sensor classes, so the only cost is one import. I take plain coordinates and not a location object, because this class has no reason to know where a position comes from or to deal with permissions.

The position has to be optional and has to be able to arrive late, since a fix usually comes some time after the compass starts. That argues for a method on the existing instance and against a constructor argument. `HomeFragment` keeps its `OrientationListener` in a `compassManager` property, so it can call such a method whenever it has a position, and its construction call needs no change. A second method puts the correction back to zero, for a user who prefers magnetic headings or a position that is no longer valid.

I considered leaving the correction to the receiver of `onRotation`, but it only gets an integer. Adding a fractional declination to a value that has already been truncated loses precision for no reason. Take a raw heading of about 28.65° and a declination of 0.9°: summing first gives 29.55 and sends 29, while truncating both first gives 28. So the sum belongs here, before `toInt()`. `rotationSensor` is looked up in this class too, but a rotation vector is also referenced to magnetic north, so switching to it would not solve this.

Adding a correction creates one new problem, which is the range. Today the result of the conversion stays within -180 to 180. With a declination of 10°, an azimuth of 3.1 rad, about 177.6°, goes out as 177 under the present lines; corrected, the sum is about 187.6, which has to become -173 and not 187. In the ordinary case, -0.5 rad is about -28.6° and goes out as -28 now; with the same 10° it becomes about -18.6 and goes out as -18.

I wrap the integer and not the floating-point sum, and the reason is the uncorrected case. `azimuth` is a `Float`, and the float closest to π is slightly larger than π, so due south converts to a hair over 180. Wrapping before truncation would turn that into about -179.99 and send -179 where 180 is sent today. Truncating first gives 180, which the wrap leaves alone, so with a zero declination every output is the same as before. The price is that truncation is toward zero of the unwrapped sum, so a wrapped heading may round the other way, but the error stays under one degree as it already does.

One step of 360 is enough, because both the heading and the declination lie within half a turn, so their sum never exceeds a full one. The declination is worked out once per call with the current time. It drifts very slowly, so recomputing it on every sensor event would be wasted work; a caller that travels far can simply pass the new position. A new position does not trigger a callback by itself, and the next reading from either sensor carries it.

A test should pin down that headings without a position match the present ones, including 180 for due south and -28 for -0.5 rad. It should also check that a corrected heading past either end comes back inside the range, and that returning to magnetic north restores the uncorrected values.

@@ -3,11 +3,13 @@
  * it to a CompassListener2. The default sensors are looked up once at construction, and a lookup
  * that throws reports through the error callback. Each event is smoothed into a per-sensor array
  * kept across calls. The heading is then recomputed from the latest values of both arrays, so an
- * update from either sensor produces a new heading.
+ * update from either sensor produces a new heading. Headings are relative to magnetic north until a
+ * position is given through useTrueNorth, which corrects them to true north.
  */
 package app.sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,6 +33,10 @@
   var accelerometer: Sensor? = null
   var magnetometer: Sensor? = null
   var rotationSensor: Sensor? = null
+
+  // Degrees added to the magnetic heading, positive when magnetic north lies east of true north.
+  // Zero leaves the heading relative to magnetic north.
+  private var declination = 0f
 
   /**
    * getDefaultSensor returns null when a device lacks that sensor type, and that case leaves the
@@ -57,6 +63,32 @@
 
     }
 
+  }
+
+  /**
+   * Makes later headings relative to true north at the given position, in degrees and in metres
+   * above sea level. The correction is computed once for the current time, so call this again after
+   * the device has moved a long way. It takes effect with the next sensor reading.
+   */
+  fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+    declination = GeomagneticField(
+      latitude.toFloat(),
+      longitude.toFloat(),
+      altitude.toFloat(),
+      System.currentTimeMillis()
+    ).declination
+  }
+
+  /** Makes later headings relative to magnetic north again, which is the default. */
+  fun useMagneticNorth() {
+    declination = 0f
+  }
+
+  // One step is enough, since a heading and a declination add up to a full turn at most.
+  private fun wrapDegrees(degrees: Int): Int = when {
+    degrees > 180 -> degrees - 360
+    degrees < -180 -> degrees + 360
+    else -> degrees
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
@@ -111,9 +143,13 @@
             return
           }
 
-          // The value is truncated toward zero, so -0.5 rad, about -28.6°, is sent as -28, and
-          // headings fall within -180 to 180.
-          compassListener.onRotation(Math.toDegrees(azimuth.toDouble()).toInt())
+          // The declination is added before truncation so that its fraction counts. The sum is
+          // truncated toward zero, so -0.5 rad, about -28.6°, is sent as -28 when uncorrected.
+          val heading = (Math.toDegrees(azimuth.toDouble()) + declination).toInt()
+
+          // The declination can push the sum past either end, so it is wrapped to stay within
+          // -180 to 180.
+          compassListener.onRotation(wrapDegrees(heading))
         }
       }
     }
